The month grid always begins its weeks on Sunday, and the row count that goes with it assumes the same. A screen that shows Monday-first weeks, as many calendars do, has to shift the cells itself and may need a different number of rows.

Let callers say which weekday a row starts on, using the `java.util.Calendar` weekday values, for both the grid and the row count, so that the two always agree. Any other value should be refused with an `IllegalArgumentException`. Calls that give only year and month must return exactly what they return today.

The grid code fixes the week start in its arithmetic. `getDayOfMonthFormat` reads `DAY_OF_WEEK` for the first of the month into `week_day` and treats the first `week_day - 1` cells of row 0 as the previous month's tail. Since `DAY_OF_WEEK` is 1 for Sunday, that subtraction is only correct when column 0 means Sunday. Nothing in the signature tells a caller this, and nothing lets a caller ask for another layout.

`getVertical` carries the same assumption separately. It reads the weekday again into `weekOfDay`, subtracts 1, adds the length of the month and divides by 7.0, and the ratio is then mapped to 4, 5 or 6 rows. So the Sunday rule lives in two places that have to match. If only the grid learned about another first weekday, the array could be allocated with too few rows and the last days of the month would silently fall off the end.

March 2020 shows this well. It starts on a Sunday and has 31 days, so today there are no leading cells, 31 / 7 is about 4.43, and the answer is 5 rows. With Monday as the first weekday, that Sunday sits in the last column, leaving 6 leading cells. Then 37 / 7 is about 5.29 and the month needs 6 rows. Rotating the columns of today's 5-row result cannot produce that, which is why callers should not be left to do it.

The fix is to make the number of leading cells the shared quantity. For a month whose first day falls on weekday d, with weeks starting on weekday f, that number is (d - f + 7) % 7. Adding 7 keeps the value from going negative when the month starts on a weekday numbered below f, and the remainder brings it back into 0 to 6. With f equal to `Calendar.SUNDAY` it reduces to d - 1, exactly what both methods compute now.

I put that calculation in one private helper, `getLeadDays`, and let both the row count and the fill loop use it. The alternative is to adjust `week_day` in one method and `weekOfDay` in the other with the same formula, but that keeps the duplication that makes this fragile. With one helper, a grid and its row count requested for the same weekday cannot disagree about how many cells come before day 1.

For the public side I add overloads of `getDayOfMonthFormat` and `getVertical` that take a third argument, `firstDayOfWeek`. The two-argument forms stay and pass `Calendar.SUNDAY`. I prefer this to taking the first weekday from the default locale through `Calendar.getFirstDayOfWeek()`, because that would change existing screens depending on the device's settings. Existing tests ask for the grid of February 2020 and expect 6 rows for August 2020, and both calls have to keep their meaning.

The tail cells need their formula restated. At present a leading cell gets `date_last_month - week_day + 2 + j`. Since `week_day` is the leading count plus one, the same value is `date_last_month - lead_days + 1 + j`. This reads more directly: the last leading cell, where j is `lead_days - 1`, gets the previous month's final day. The branch that follows, which writes `flag` while it is within the month, needs no change because it simply starts at the first cell the tail does not claim.

February 2020 is a useful worked case. It starts on a Saturday, so `week_day` is 7, and January has 31 days. Today cell 0 gets 31 - 7 + 2 = 26, and the first row is 26, 27, 28, 29, 30, 31, 1. Through the two-argument call the new code finds 6 leading cells and computes 31 - 6 + 1 = 26, giving the same row. Asked for `Calendar.MONDAY`, it finds 5 leading cells and the first row becomes 27, 28, 29, 30, 31, 1, 2.

The row count can also shrink, so both directions deserve attention. February 2021 starts on a Monday and has 28 days. Counting from Sunday there is 1 leading cell, 29 / 7 is above 4, and the result is 5 rows. Counting from Monday there are none, 28 / 7 is exactly 4.0, and the existing mapping returns 4. The upper end is safe too: 6 leading cells plus 31 days make 37, which fits in 6 rows, so the three-way mapping stays as it is for every first weekday.

An argument outside `Calendar.SUNDAY` to `Calendar.SATURDAY` needs a decision. The remainder would quietly turn 0 or 8 into some plausible layout, and a caller counting weekdays from 0 would get a shifted calendar with no hint why. I reject such values with an `IllegalArgumentException` that includes the value. The check belongs in the helper, so both new overloads enforce it, and in the grid it fires before the array is allocated because the row count is computed first. The old signatures always pass a valid constant and never reach it.

A few comments have to move with the code. The class description speaks of a Sunday-first grid, which becomes only the default. The explanation above `week_day` and the two Chinese remarks in the loop describe the old subtraction, and the row-count comment ties its 28-day example to a Sunday start. I restate them in terms of leading cells and the chosen first weekday, keeping the worked numbers that still hold.

Tests should pin that the two-argument calls equal the three-argument calls with `Calendar.SUNDAY` over a range of months, including January, where the tail comes from the previous December. They should also fix the Monday row for February 2020, 6 rows for March 2020, 4 for February 2021, and a Saturday start for a month beginning on Saturday, where cell 0 holds 1. Finally, 0 and 8 should both throw from the grid and from the row count.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for dates on Android: they format current or given times into fixed
  * patterns, parse date strings and compare or shift them with Calendar, and compute month lengths,
- * a Sunday-first calendar grid, ages and spans keyed by period strings. Most parsing methods build
+ * a calendar grid whose weeks start on Sunday unless the caller names another weekday, ages and
+ * spans keyed by period strings. Most parsing methods build
  * a new SimpleDateFormat per call, while longTimeFormat, shortTimeFormat, dateFormat and
  * DEFAULT_DATE_FORMAT are public static instances shared by all callers. Many parse-based methods
  * catch the exception, print it and carry on with a fallback: an empty string, false, null or a
@@ -358,18 +359,30 @@
 	 */
 	public static int[][] getDayOfMonthFormat(int year, int month)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, 1);// 当月的第一天
-
-		int row = getVertical(year, month);
+		return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 按指定的每周首日计算日历，返回 int[行数][7]数组，每行从firstDayOfWeek开始
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[][] getDayOfMonthFormat(int year, int month,
+	    int firstDayOfWeek)
+	{
+		int row = getVertical(year, month, firstDayOfWeek);
 		int day_each_month[][] = new int[row][7];// 每个月日历的行数 * 7
 
 		Log.e("sss", row + "");
-		// DAY_OF_WEEK is 1 for Sunday, so week_day − 1 leading cells in row 0 hold the previous
-		// month's tail. For a month starting on Wednesday (4) after a 31-day month, cells 0 to 2
-		// get 31 − 4 + 2 + j = 29, 30, 31. The current month's days follow, and the leftover cells
-		// count 1, 2, … into the next month.
-		int week_day = calendar.get(Calendar.DAY_OF_WEEK);
+		// The first lead_days cells in row 0 hold the previous month's tail. For a month starting
+		// on Wednesday after a 31-day month, weeks from Sunday leave 3 such cells, which get
+		// 31 − 3 + 1 + j = 29, 30, 31; weeks from Monday leave 2, which get 30, 31. The current
+		// month's days follow, and the leftover cells count 1, 2, … into the next month.
+		int lead_days = getLeadDays(year, month, firstDayOfWeek);
 		int date_now = getDaysOfMonth(year, month);// 当月的天数
 		int date_last_month = getLastDaysOfMonth(year, month);// 上月的天数
 
@@ -378,10 +391,10 @@
 		for (int i = 0; i < day_each_month.length; i++)
 		{
 			for (int j = 0; j < day_each_month[i].length; j++)
-			{// 首行星期几的日期从其天数减去星期数再加1开始
-				if (i == 0 && j < week_day - 1)
-				{// 天数就等于上月的天数减去星期数加2加j（因为是从0开始循环的，所以得加2,依次累加）
-					day_each_month[i][j] = date_last_month - week_day + 2 + j;
+			{// 首行的空位从上月的天数减去空位数再加1开始
+				if (i == 0 && j < lead_days)
+				{// 天数就等于上月的天数减去空位数加1加j（j从0开始,依次累加）
+					day_each_month[i][j] = date_last_month - lead_days + 1 + j;
 				} else if (flag <= date_now)
 				{
 					day_each_month[i][j] = flag;
@@ -405,17 +418,46 @@
 	 */
 	public static int getVertical(int year, int month)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, 1);// 当月的第一天
-		int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Leading blank cells plus the month's days give the weeks spanned. A 28-day month
-		// starting on Sunday gives 28 / 7 = 4.0, so 4 rows. A 31-day month starting on Saturday
+		return getVertical(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 每周从firstDayOfWeek开始时，此月多少周，即多少行
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getVertical(int year, int month, int firstDayOfWeek)
+	{
+		// Leading cells plus the month's days give the weeks spanned. A 28-day month starting on
+		// firstDayOfWeek gives 28 / 7 = 4.0, so 4 rows. A 31-day month with 6 leading cells
 		// gives (6 + 31) / 7 ≈ 5.29, so 6 rows. Anything in (4, 5] gives 5.
-		double vertical = (weekOfDay - 1 + getDaysOfMonth(year,
-		    month)) / 7.0;// 首行空位加当月天数所占的周数
+		double vertical = (getLeadDays(year, month, firstDayOfWeek)
+		    + getDaysOfMonth(year, month)) / 7.0;// 首行空位加当月天数所占的周数
 		vertical = vertical == 4.0 ? 4
 		    : ((vertical > 4.0 && vertical <= 5.0) ? 5 : 6);
 		return (int) vertical;
+	}
+
+	/**
+	 * 首行空位数，即当月1号之前的格子数（0到6）
+	 */
+	private static int getLeadDays(int year, int month, int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY
+		    || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException(
+			    "firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);// 当月的第一天
+		// The + 7 keeps the difference from going negative, e.g. Sunday (1) with weeks starting
+		// on Monday (2) gives (1 − 2 + 7) % 7 = 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
